Level 2 plays exactly like level 1 today: the depth choice returns 1 on every path, so both levels look at the computer's move and one reply and nothing more. Level 2 should look one ply further whenever the position is small enough to search in reasonable time, and fall back to the level-1 depth otherwise. A deeper search is only useful if every leaf is scored from the computer's side, and only the computer's own first move is reported as its choice. The 3-player level 1 search also starts scoring leaves from the computer's side.

The search levels are meant to differ, but nothing makes them differ. `think` sends any level above 0 through `chooseDepth`, and that method counts pieces, enters a `switch` on the level that holds only a `default: break;`, and returns 1 on every path. Levels 1 and 2 therefore both search the CPU's move at depth 1 and the next player's reply at depth 0, then evaluate at depth -1. The empty switch looks like a depth-per-level choice that was never filled in, so that is where level 2 should get its extra ply.

Raising the number alone is not enough, because `alphaBeta` has two assumptions that hold only at depth 1. First, the leaf call is `evaluateBoard(board, turn, playerCount)`, and `turn` there is whoever would move after the last searched ply. In a two-player game with the CPU as player 1 at depth 1, the turns run 1, 0, and then the leaf is scored for 1. That happens to be the CPU, which hides the problem. At depth 2 the turns run 1, 0, 1, and the leaf is scored for 0. The maximising side would then be pushing up the opponent's score. With three players the problem exists even now: with the CPU as player 0 at depth 1 the leaf is scored for player 2, so level 1 maximises a third party's standing. The leaf must be scored for `playerTurn`, the side every max node works for. For two players at depth 1 the argument is the same either way, so that game behaves as before. For three players level 1 changes, and the task says so.

Second, the max branch sets `bestMove = thisMove` at any depth where `turn == playerTurn` and the node's local `a` improves. At depth 1 only the root is a CPU node, so this does no harm. In a two-player search at depth 2, the node at depth 0 is also a CPU node, with its own local `a` inherited from the root. It can write the root move currently being explored into `bestMove` even when the root then rejects that move. If that happens on the last root move, `finishThinking` reports a move the search judged worse. The `thisMove` comment already says `bestMove` must always name a root move, so recording belongs only where `depth == this.depth`. The comment about strictly higher scores and the -10000 start stays true as written, since it already talks about root moves.

The deeper tree has to stay affordable. `alphaBeta` carries `a` and `b` down but never cuts anything off, so every node expands all its moves. Each leaf also runs `evaluateBoard` over the whole board and writes two log lines. One extra ply multiplies the work by roughly one side's move count. I see two ways to contain it. I could cap the depth by the piece count, which the dead `pieceCount >= 8` test hints at. But the piece count predicts the width of the tree poorly: an open board with few pieces can still give each piece a wide fan of one- and two-step targets. The quantity that actually drives the cost is the number of moves per ply. So `chooseDepth` should estimate the leaf count directly. For each ply the deep search would visit, it multiplies the number of moves that `listMoves` finds for the side on move there, on the present board. It uses depth 2 only when that product stays within a limit. Counting everything on the present board is an approximation, because the replies available after a given CPU move differ. It is still a reasonable proxy and costs only three `listMoves` calls. Each count is floored at 1 so that a side with no moves does not zero the product. If the CPU itself has none, the root returns at once anyway.

To make the extra ply cheaper I also add the actual cutoff. After each child is scored, the loop stops trying siblings once `a >= b`. Every side other than `playerTurn` minimises, so this is the ordinary two-sided bound, and it stays correct with more than two players under that assumption. It does not change what the root picks. A min child that stops early already holds a `b` at or below the root's `a`, and it returns that value, which cannot beat `a` strictly. A max child that stops returns an `a` at or above its parent's `b`, which cannot beat `b` strictly. So no decision above either one changes. There is one visible effect, at the root. When some CPU move leaves an opponent with no move, the child returns 100000, which exceeds the root's `b` of 10000. The root records that move and stops looking, which is the right reaction to a forced win. Because `evaluateBoard` adds a random bonus or penalty, individual runs were never deterministic, and fewer evaluations do not change that.

I am adding two settings next to `scoreUnit`: the depth level 2 uses, 2, and the leaf budget, 20000. With depth 2 the search covers three plies. For two players that is the CPU, the opponent and the CPU again. For three players it is the CPU and both following sides, so the CPU sees every reply before judging. A budget of 20000 admits, for example, a two-player position with 25 CPU moves and 30 opponent moves: 25 × 30 × 25 = 18750. It refuses 30 × 30 × 30 = 27000, and that position falls back to depth 1. The cutoff usually removes a large share of those leaves, so the budget is conservative.

To compute the estimate, `chooseDepth` needs the side on move and the player count, so its private signature grows two parameters. `think` has both: `myTurn` and `playerCount`. `playerTurn` is assigned just before `chooseDepth` is called, but passing the turn explicitly makes the dependency plain. Nothing outside the class calls `chooseDepth`. `GameManager` only uses the constructor, `setLevel` and `think`, and all three keep their signatures. Level 0 never reaches `chooseDepth`, and level 1 falls into `default` and keeps depth 1.

In `chooseDepth` I name the result local `chosen`. Names like `depth` or `searchDepth` would shadow fields the class already uses, and the method also runs `listMoves` inside it. The piece counting disappears because no part of the new decision reads it.

Here is what changes for a two-player game with the CPU as player 1, 10 CPU moves and 12 opponent moves on the present board. At level 2 today, `chooseDepth` returns 1, and the search looks at 10 CPU moves each followed by up to 12 replies. With the new lines the estimate is 10 × 12 × 10 = 1200, which is within 20000, so the depth is 2. The root tries 10 moves, and each reply is followed by the CPU's own best answer. The leaves are scored for player 1, and only the root writes `bestMove`. At level 1 the same position still searches at depth 1 and still scores its leaves for player 1.

Now a three-player game with the CPU as player 0 at level 1. Today each leaf is `evaluateBoard(board, 2, 3)`, the standing of player 2. With the new lines it is `evaluateBoard(board, 0, 3)`. This is the one change a level-1 player can notice, and it is the behaviour the search always intended.

Three comments need updating. The `level` field comment should say what 1 and 2 now mean. The `chooseDepth` comment currently claims every path returns 1. The `alphaBeta` comment should mention the leaf perspective and the cutoff. The comments on `depth`, `bestMove`, the root-move tracking and the returned bound remain accurate.

A test should check that, at level 2 on a sparse board, a reply that would flip many CPU pieces steers the root away from the move that allows it. The random term makes single runs noisy, so the test needs either a position with a wide margin or repeated runs. It should also check that a position whose move-count product exceeds the budget searches at depth 1. A further check: in a two-player depth-2 search, the reported move must be one of the root's moves with the highest score, never a move that only a depth-0 CPU node favoured. Finally, a level-1 three-player game should now prefer moves that improve the CPU's own count.

@@ -29,7 +29,9 @@
     private int beta;
     
     /**
-     * Clamped by applyLevel to minLevel..maxLevel; 0 selects the greedy path, 1 and 2 the search.
+     * Clamped by applyLevel to minLevel..maxLevel; 0 selects the greedy path, 1 a search of the
+     * CPU's move and one reply, and 2 a search one ply deeper when chooseDepth finds the position
+     * small enough.
      */
     private int level = 0;
     private int boardSize = 7;
@@ -50,6 +52,17 @@
 
     //設定
     private int scoreUnit = 50;
+    /**
+     * Root depth level 2 searches with when the position allows it: the CPU's move at depth 2,
+     * the next two turns at depths 1 and 0, and the leaf at depth -1.
+     */
+    private int deepSearchDepth = 2;
+    /**
+     * Largest estimated leaf count for which level 2 uses deepSearchDepth; the estimate is the
+     * product of the move counts of the sides on move in those plies, counted on the present
+     * board.
+     */
+    private int deepSearchLeafLimit = 20000;
     
     private static int minLevel = 0;
     private static int maxLevel = 2;
@@ -91,26 +104,31 @@
     	return cnt;
     }
     /**
-     * Every path returns 1, so alphaBeta searches the CPU's move at depth 1, the next player's
-     * reply at depth 0, and evaluates at depth -1.
-     */
-    private int chooseDepth(Integer[][] board){
-    	int pieceCount = 0;
-    	int total = board.length;
-    	for(int cc = 0; cc < total; cc++){
-        	for(int rr = 0; rr < total; rr++){
-        		if(board[rr][cc] != 4){
-        			pieceCount++;
-        		}
-        	}
-    	}
-    	if(pieceCount >= 8){
-    		switch(getLevel()){
-    		default:
-    			break;
-    		}
-    	}
-    	return 1;
+     * Level 1 returns 1, so alphaBeta searches the CPU's move at depth 1, the next player's reply
+     * at depth 0, and evaluates at depth -1. Level 2 returns deepSearchDepth when the product of
+     * the move counts of the sides on move in those plies, each counted on the present board and
+     * at least 1, is no more than deepSearchLeafLimit; otherwise it also returns 1.
+     */
+    private int chooseDepth(Integer[][] board, int turn, int playerCount){
+    	int chosen = 1;
+    	switch(getLevel()){
+    	case 2:
+    		// Estimate the leaves of the deeper tree from the present board; replies after a real
+    		// move differ, but the width of each ply is close enough to bound the time.
+    		long leaves = 1;
+    		int side = turn;
+    		for(int ply = 0; ply <= deepSearchDepth; ply++){
+    			leaves *= Math.max(1, listMoves(board, side).length);
+    			side = nextIndex(side, playerCount);
+    		}
+    		if(leaves <= deepSearchLeafLimit){
+    			chosen = deepSearchDepth;
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    	return chosen;
     }
     
     /**
@@ -239,7 +257,9 @@
     /**
      * Returns the score of inputBoard for the side to move; moves are applied to fresh copies, so
      * inputBoard is never changed. playerTurn maximises and all others minimise; a and b are
-     * local, so a child's improvements reach the caller only through the returned value.
+     * local, so a child's improvements reach the caller only through the returned value. Leaves
+     * are scored from playerTurn's side whoever would move next, and a node stops trying its
+     * remaining moves once a reaches b.
      */
     private int alphaBeta(Integer[][] inputBoard, int turn, int playerCount, int depth, int a, int b, int[] firstMove){
     	//深度が負になるか、move数が0になったら終了
@@ -248,7 +268,9 @@
     	Integer[][] board = copyBoard(inputBoard);
     	
     	if(depth < 0){
-    		return evaluateBoard(board, turn, playerCount);
+    		// Score for the maximising side: at deeper searches the side after the last ply is
+    		// often an opponent, whose standing the CPU must not maximise.
+    		return evaluateBoard(board, playerTurn, playerCount);
     	}
     	
     	//turnのコマが動けるmove一覧を取得
@@ -281,8 +303,11 @@
                     a = currentScore;
                     // Only a strictly higher score replaces the best, so among equal scores the
                     // earliest move in listMoves order wins; alpha starts at -10000, so a root
-                    // move scoring no more than that is never recorded.
-                    bestMove = thisMove;//アルファの最初 or アルファの更新時
+                    // move scoring no more than that is never recorded. Deeper CPU nodes have
+                    // their own local alpha, so only the root may record the choice.
+                    if(depth == this.depth){
+                        bestMove = thisMove;//アルファの最初 or アルファの更新時
+                    }
                     Log.d("CPU > alphaBeta", "Alpha update : " + turn + " | alpha = " + a + "/ beta = " + b + " / depth = " + depth + " / move = " + moveList[index][0] + " : " + moveList[index][1] + " : " + moveList[index][2] + " : " + moveList[index][3]
                     		+ " / first pos : " + thisMove[0] + ":" + thisMove[1] + ":" + thisMove[2] + ":" + thisMove[3]);
                 }
@@ -292,6 +317,10 @@
                 	Log.d("CPU > alphaBeta", "Beta update : " + turn + " | alpha = " + a + "/ beta = " + b + " / depth = " + depth + " / move = " + moveList[index][0] + " : " + moveList[index][1] + " : " + moveList[index][2] + " : " + moveList[index][3]
                 			+ " / first pos : " + thisMove[0] + ":" + thisMove[1] + ":" + thisMove[2] + ":" + thisMove[3]);
                 }
+            }
+            // No remaining move here can change the parent's choice once the bounds meet.
+            if(a >= b){
+                break;
             }
         }
         // Returns the improved bound, or the incoming one if no child beat it.
@@ -566,7 +595,7 @@
             //手を読みに行く
             bestMove = new int[]{-1, -1, -1, -1};
             this.playerTurn = myTurn;
-            this.depth = chooseDepth(matrix);
+            this.depth = chooseDepth(matrix, myTurn, playerCount);
             setState(matrix, myTurn, playerCount, depth);
         }
     }
